The map already has a DELETED marker: get treats it as absent and insert reuses its slot. But nothing in the class ever writes that marker, so a caller has no way to drop a key. The only workaround is putting DELETED by hand, and then toString prints the bare marker object. Please add a real way to remove a key, and keep removed entries out of the printed form.

Today the class is built around tombstones without ever making one. get returns the caller's fallback when the value at the found index is DELETED. insert checks whether the slot at the insertion point holds DELETED and writes the new key and value there instead of shifting the tail. No method in the class stores DELETED, though. The only ways to reach that state are to call put or insert with DELETED as the value or to write it into the public values array. When that happens, toString appends the marker like any other object and prints the default Object text for it.

I want a remove that looks the key up with Helpers.binarySearch, the same way get and insert do. If the key is found, it stores DELETED at that index. It does nothing when the key is missing. I prefer the tombstone over shifting the arrays left and decrementing size, because the rest of the class is already written for tombstones. Reusing them in insert only pays off if removal leaves them behind, and this also avoids an arraycopy on every removal. keys and size stay as they are, so the ascending-keys invariant on the first size entries is untouched. A returned value or flag is not needed for this request, so remove stays void.

The second part is toString. Once remove exists, removed entries must not show up as "5=java.lang.Object@…". The loop gets the value first and skips DELETED before writing anything. Because the first printed entry may no longer be at index 0, the comma test changes from i8 > 0 to sb.length() > 1, meaning something follows the opening brace. If every entry is removed, the loop prints nothing and the result is "{}". That is the same text the early size check already returns for an empty map.

Take keys [2, 5, 9] with values a, b, c. Calling remove(5) sets values[1] to DELETED. get(5, null) then returns null, and toString gives "{2=a, 9=c}" instead of printing the marker in the middle. A later put(5, d) does not take the fast path, since 5 is not above 9. It goes to insert, which finds index 1 and overwrites, so the map prints "{2=a, 5=d, 9=c}". If put(4, e) comes instead, the search misses with insertion point 1, and values[1] is DELETED. insert rewrites keys[1] to 4, giving [2, 4, 9] with no shift and size still 3. Removing a key that was never stored, such as 7, changes nothing.

Tests should cover a few things. get must return the fallback after remove. toString must skip removed entries at the start, middle and end, and print "{}" when all entries are removed. Re-putting a removed key must bring it back. An insert just below a removed key's position must reuse the slot without changing size. Finally, clone taken after a remove must carry the tombstone with it, since clone copies the values array. The header comment and the DELETED description both need to mention that remove is now what produces the marker.

@@ -4,6 +4,8 @@
  * is above every stored key; otherwise it hands off to insert. insert overwrites a matching key,
  * reuses a DELETED slot at the insertion point, or shifts the tail right by one. Both growth paths
  * size the arrays from the same (2^n - 12) / 4 series. get treats a DELETED value as absent.
+ * remove marks an entry DELETED in place, without shifting or changing size, and toString skips
+ * such entries.
  */
 package collections;
 
@@ -11,7 +13,8 @@
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * Marker object in values that get reports as absent and insert may overwrite in place.
+     * Marker object in values that remove writes, get reports as absent and insert may overwrite
+     * in place.
      */
     public static final Object DELETED = new Object();
 
@@ -120,6 +123,17 @@
         return num;
     }
 
+    /**
+     * Marks the entry for the key as DELETED, so get reports it as absent and a later insert may
+     * reuse its slot. Keys and size stay as they are. Does nothing when the key is missing.
+     */
+    public final void remove(int i6) {
+        int f6 = Helpers.binarySearch(this.size, i6, this.keys);
+        if (f6 >= 0) {
+            this.values[f6] = DELETED;
+        }
+    }
+
     public final void insert(int i6, Object obj) {
         int f6 = Helpers.binarySearch(this.size, i6, this.keys);
         if (f6 >= 0) {
@@ -182,17 +196,21 @@
             return "{}";
         }
         // Sizes the buffer at about 28 characters per entry. A value that is the map itself prints
-        // as (this Map) rather than calling this method again.
+        // as (this Map) rather than calling this method again. DELETED entries are skipped, so the
+        // separator goes before every entry printed after the opening brace.
         StringBuilder sb = new StringBuilder(i6 * 28);
         sb.append('{');
         for (int i8 = 0; i8 < this.size; i8++) {
-            if (i8 > 0) {
+            Object obj = this.values[i8];
+            if (obj == DELETED) {
+                continue;
+            }
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             int i9 = this.keys[i8];
             sb.append(i9);
             sb.append('=');
-            Object obj = this.values[i8];
             if (obj != this) {
                 sb.append(obj);
             } else {
